When a plan widget's auto reset starts a new period, every item on the checklist is unchecked and nothing remembers how the finished period went. Somebody who ticked most of a plan loses that result at the moment of reset, so no screen can show past progress or a run of completed plans.

Keep a short, bounded history of finished periods with the plan's data, and carry it along whenever a bean is copied. Each entry tells which period it was, how many items were done and out of how many. When items get unchecked must not change, and data saved earlier must stay usable.

The reset in `copy` is destructive. When the derived tag is neither null nor blank and differs from `autoResetTag`, both beans take the new tag and each item in the target's list is unchecked. The number of checked items is never read before that, and the old tag is overwritten in the same block. After the call, neither bean can say which period has ended or how much of it was done.

Take a stored tag A, a derived tag B and three items of which two are checked. Under the present lines both beans end with tag B and three unchecked items, and the figures 2 and 3 are gone, along with the tag A they belong to. With the new lines the tags and check states end up the same, but both beans also hold one `PlanRecordBean` with tag A, `done` 2 and `total` 3.

The condition that detects a new period is the only place where the old tag and the old check states are still together, so the record has to be made there, before the assignment to `autoResetTag`. A caller could compare tags before and after `copy`, but by then the items are already unchecked. It would have to count beforehand on every call, and each widget would repeat that work. Both `PlanWidget1_bat` and `PlanWidget2` call `copy`, so doing it inside the bean covers both.

The record goes to both beans, because the tag does too. If only the target received it, a caller that saves the source afterwards would store tag B without any trace of A, and the next call would see equal tags and never make the record again. I therefore treat the tag and the record as one step: wherever the new tag is stored, the result of the old period is stored as well.

The count is taken from the target's list, since that is the list about to be unchecked. A null or empty source list leaves the target's own list in place, so in that case the record describes the items that actually lose their checks. In the usual case the item objects are shared between the two lists, and the count is the same whichever bean is asked. It only matters that counting comes before unchecking.

Two situations should produce no record. The first is a blank or null stored tag: `autoResetTag` starts as an empty string, so the first reset of a new plan has no earlier period to name. With a stored tag of "" and a derived tag B, the items are still unchecked as they are now and the history stays empty. The second is an empty list, because zero out of zero says nothing about progress. `finishedRecord` returns null for both, and the rest of the reset goes ahead regardless.

The history needs a limit, because the bean is probably saved whole as JSON and a daily plan would otherwise grow its stored data forever. I settle on 30 records, which is about a month of daily resets. `addResetRecord` appends the newest record at the end and removes from the front while the size exceeds the limit. With 30 records present, another reset therefore leaves 30, with the oldest one gone.

Copying the history differs on purpose from copying `planList`. An empty source list of items leaves the target's items alone, but a stale history on the target would claim results that belong to other data, so the target's history is always replaced. It gets its own list through `toMutableList`. If both beans shared one list, adding the record to each of them would enter it twice. The record objects themselves can be shared safely, because their properties are `val`.

For saved data, the new property is purely additive and no existing property changes its name or meaning. `PlanWidgetBean` has a constructor without parameters, so a typical JSON library should leave `resetRecords` at its empty default when an older save lacks the key. I still declare it nullable, like `planList`, and `addResetRecord` creates a list if it finds null. The derived values are plain functions without a `get` or `is` prefix, so that a serializer which works through getters does not write them out as extra keys.

Alongside the raw history I offer two small reads. `doneCount` gives the number of checked items in the current list, and the reset uses it too, so there is one definition of done. `completedInARow` counts how many of the newest records in a row were fully done. For records of 2 out of 3, then 3 out of 3, then 3 out of 3, it returns 2, and after a further period of 1 out of 3 it returns 0.

The history only knows about periods during which the reset ran. If a daily plan is not copied for several days, the tag jumps once and one record is made for the old tag, with nothing for the days between. I could only fill such gaps by interpreting the tag's format, which `GoalWidget` owns, and guessing at it here would tie the bean to a detail it has no need to know. Changing the `autoReset` setting can also change the tag early and close a period before its time. The comment on `completedInARow` says that only recorded periods count, so a screen should not label the number as calendar days.

One thing still has to be checked outside this class: whether the detail screen saves the bean it loaded or builds a new one. If it builds a new one without going through `copy`, the history would be dropped on save, and that screen would have to carry `resetRecords` over. The `toString` output gains the new property too, which makes such a loss easy to spot in a log.

A test should pin down the case with tags A and B: equal records on both beans, separate lists, every item unchecked and both tags at B. Further cases are an equal tag, a blank stored tag and an empty list, none of which may add a record, and a full history that drops its oldest entry. Another should give the target a history of its own and check that the source's history replaces it. The derived tag depends on `GoalWidget` and probably on the current date, so the test should choose stored tags that certainly differ from the derived one instead of expecting a fixed value.

@@ -2,7 +2,8 @@
  * Holds a plan widget's settings and checklist, and copies them into another instance. copy pushes
  * this bean's values into a target bean, then compares the tag that GoalWidget derives from
  * autoReset with the stored autoResetTag; a new non-blank tag is saved on both beans and unchecks
- * the target's items. PlanItemBean compares items by text and check only.
+ * the target's items, after both beans have recorded how many of them were checked. PlanItemBean
+ * compares items by text and check only.
  */
 package com.syronor.hidesktop.widgets.widget.plan
 
@@ -12,6 +13,11 @@
 import com.syronor.hidesktop.widgets.widget.GoalWidget
 
 class PlanWidgetBean {
+    companion object {
+        /** Older reset records are dropped beyond this number. */
+        private const val MAX_RESET_RECORDS = 30
+    }
+
     var ipResource: String? = null
     var scale = 0
     var textColor: Int? = Color.BLACK
@@ -36,13 +42,19 @@
     var planList: MutableList<PlanItemBean>? =
         ArrayList()
 
+    /**
+     * Results of the periods that an auto reset has ended, oldest first.
+     */
+    var resetRecords: MutableList<PlanRecordBean>? = ArrayList()
+
     override fun toString(): String {
-        return "PlanWidgetBean(scale=$scale, textColor=$textColor, font=$font, id=$id, borderColor=$borderColor, backgroundColor=$backgroundColor, backgroundResId=$backgroundResId, backgroundResName=$backgroundResName, backgroundDrawable=$backgroundDrawable, widgetId=$widgetId, autoReset=$autoReset, autoResetTag=$autoResetTag, style=$style, planList=$planList)"
+        return "PlanWidgetBean(scale=$scale, textColor=$textColor, font=$font, id=$id, borderColor=$borderColor, backgroundColor=$backgroundColor, backgroundResId=$backgroundResId, backgroundResName=$backgroundResName, backgroundDrawable=$backgroundDrawable, widgetId=$widgetId, autoReset=$autoReset, autoResetTag=$autoResetTag, style=$style, planList=$planList, resetRecords=$resetRecords)"
     }
 
     /**
      * Copies from this bean into the given one. A null textColor becomes Color.BLACK and a null
-     * widgetId becomes -1; name, titleColor and style are not copied.
+     * widgetId becomes -1; name, titleColor and style are not copied. The target's reset records
+     * are always replaced, and a reset during the copy adds its record to both beans.
      */
     fun copy(bean: PlanWidgetBean) {
         bean.ipResource = ipResource
@@ -63,6 +75,8 @@
         bean.widgetId = widgetId ?: -1
         bean.autoReset = autoReset
         bean.autoResetTag = autoResetTag
+        // A separate list, so that a record added to both beans is not entered twice.
+        bean.resetRecords = resetRecords?.toMutableList()
 
         // A null or empty source list leaves the target's list untouched. addAll shares the item
         // objects, so unchecking them below also changes this bean's items.
@@ -78,11 +92,62 @@
         // for example a stored tag A and a derived tag B, both beans store B and each item is
         // unchecked.
         if (null != tag && !tag.isBlank() && tag != autoResetTag) {
+            // Must come first: the old tag and the check states are lost below.
+            val record = bean.finishedRecord(autoResetTag)
+            if (record != null) {
+                addResetRecord(record)
+                bean.addResetRecord(record)
+            }
             autoResetTag = tag
             bean.autoResetTag = tag
             bean.planList?.forEach {
                 it.check = false
             }
+        }
+    }
+
+    /**
+     * Number of checked items in the current list.
+     */
+    fun doneCount(): Int {
+        return planList?.count { it.check } ?: 0
+    }
+
+    /**
+     * How many of the newest records in a row were fully done. Only recorded periods count; a
+     * period that passed without a reset leaves no record.
+     */
+    fun completedInARow(): Int {
+        return resetRecords?.takeLastWhile { it.allDone() }?.size ?: 0
+    }
+
+    /**
+     * Result of the period with the given tag, or null if there was no such period or no item.
+     */
+    private fun finishedRecord(finishedTag: String?): PlanRecordBean? {
+        val total = planList?.size ?: 0
+        if (finishedTag == null || finishedTag.isBlank() || total == 0) return null
+        return PlanRecordBean(finishedTag, doneCount(), total)
+    }
+
+    private fun addResetRecord(record: PlanRecordBean) {
+        val records = resetRecords ?: ArrayList<PlanRecordBean>().also { resetRecords = it }
+        records.add(record)
+        while (records.size > MAX_RESET_RECORDS) {
+            records.removeAt(0)
+        }
+    }
+
+    /**
+     * What was done in one finished period; tag is the autoResetTag that was stored during it.
+     */
+    data class PlanRecordBean(
+        val tag: String,
+        val done: Int,
+        val total: Int
+    ) {
+        fun allDone(): Boolean {
+            return total > 0 && done >= total
         }
     }
 
